The dialog tests leave gaps in when an update opens a dialog. Several combinations of the forced flags and query type are never exercised, among them an automatic check with a forced update. The check that the latest version is stored expects the same version after every query, so a second query in a test could store nothing and still pass. The test that a job for another app opens nothing would also pass if the manager had never been listening. Please cover both flags fully for manual and automatic checks, and make these checks prove what they claim.

The query tests run `queryOpens` with a pair of flags and a query type, and assert whether an open-dialog intent arrived. A manual check is tried with `forceUpdate` alone and with `isEnabledForce` alone. An automatic check is tried only with `isEnabledForce` alone, and a null type only with neither flag. Two flags give four combinations per type, so half of the manual table and three quarters of the automatic one are unchecked.

The most telling hole is the automatic check with `forceUpdate` true. The comment in the present test says that an automatic check "also" opens the dialog for `isEnabledForce`, which implies that it opens for a forced update as well, yet no line asserts this. An implementation that looked only at `isEnabledForce` for automatic checks would pass today. The combination with both flags false is also missing for both real query types, so a rule that always opened the dialog on an automatic check would pass as well.

The second weakness is the assertion on `updateVersionStateFlow`. The served answer always carries version 2.0 and the assertion always expects "2.0". Each query test calls `queryOpens` twice on the same `service`, which probably hands back the same manager for the same component. In the second call the state can then already hold "2.0" from the first call. If the second query failed to store anything, the assertion would still be satisfied.

The job path has a similar problem in its negative test. `openedByJob("app-2")` returns null when the wait of two seconds runs out, and `assertNull` accepts that. Null is the right answer when the job is filtered out by app id, but it is also the answer when the subscription is not active at all. The separate positive test reduces the doubt, but it runs with its own instance and says nothing about a manager that has just seen a foreign job.

For the job path I want one run in which both things happen: first a job for another app, then one for this app. The result must then identify which job opened the dialog. The title shows the job's version, so the simplest marker is a different version for each job. I let `job` take a `major` number and build the version, the job id and the download URL from it. `openedByJob` accepts several app ids and numbers the jobs from 2 upwards.

With `openedByJob("app-1")` the only job still has version 2.0, so the title that a single job produces does not change, and calls with one app id keep their form. With `openedByJob("app-2", "app-1")` the foreign job has version 2.0 and the own job 3.0. Because `first()` returns the earliest dialog manager, the title has to be "New version 3.0". If the foreign job were wrongly accepted, the title would be "New version 2.0". If the subscription had died after the foreign job, the result would be null and `assertNotNull` would fail.

I keep the plain negative test next to the new one. It covers the case where only a foreign job arrives and nothing at all may be emitted during the wait. The new test cannot replace it, because `first()` stops at the first dialog and would not notice a late one from the foreign job. The two tests therefore pin different properties.

One point depends on `receiveUpdateJob`, namely that two jobs pushed directly after each other are both delivered to the subscriber. That is probably so, since a service that drops a job because another arrived just before it would be faulty. If the new test failed for that reason, I would regard it as a finding about the service and would not add a delay between the jobs to hide it.

For the query path I use the same idea. `queryOpens` gets a `major` parameter, the answer carries `$major.0` as its version and `major` as its `versionCode`, and the assertion expects exactly that version. Take a manual check with `forceUpdate` true, followed by one with only `isEnabledForce` true. Under the present lines both answers say 2.0, so a second query that stores nothing leaves "2.0" behind and passes. Under the new lines the second answer says 3.0, and a leftover "2.0" fails the assertion.

I considered clearing the state between queries or building a fresh service for each one. Clearing would need access to the manager's internals, and a fresh service would hide any interaction between consecutive queries. Repeated queries on one service are closer to real use, and a distinct version per query makes the old value harmless without any reset.

With four rows per query type, separate `assertEquals(true, queryOpens(...))` lines become hard to read, and a failure would only say that true was expected and false was found. I therefore put the two flags into a small data class and let a helper, `assertOpens`, take pairs of flags and expected outcome. It runs all rows first and then compares the two lists in one assertion with the query type in the message. Since `Flags` is a data class, a failure prints every combination with its outcome, which shows directly which rule is broken.

The order of the rows matters a little. An opening row should come directly before a non-opening one, so that an intent from the earlier query which was wrongly delivered again would be caught as a false opening. The manual table therefore alternates between opening and not opening. The automatic table goes from the opening row with `isEnabledForce` alone straight to the row with neither flag. This preserves the sequences of the current manual test and adds the missing rows after them.

The null type gets its own test, still with neither flag set and still expecting no dialog. I do not add rows for a null type with a flag set, because nothing in these tests says what should happen there. Writing down a guess would turn whatever the implementation does today into a requirement. The manual and automatic rules, in contrast, are already stated by the existing comments, so the new rows only spell them out.

The cost is running time. Every row that opens nothing has to wait for the full two seconds, because the absence of an intent can only be established by waiting. The query tests go from two such rows to four, which adds about four seconds. I do not shorten the wait, since a shorter limit would make the rows that do open depend on a fast machine. A wrong opening in a forced-update rule is visible to every user of the device, so four seconds is an acceptable price for covering the whole table.

@@ -83,32 +83,36 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Only appId varies; everything else is fixed, including the version 2.0 that the dialog title
-     * shows.
-     */
-    private fun job(appId: String) = UpdateJobNotification(
+     * The job id, the download URL and the version follow from appId and major; the rest is fixed.
+     * The dialog title shows the version, so it tells which job opened the dialog.
+     */
+    private fun job(appId: String, major: Int) = UpdateJobNotification(
         UpdateJobNotification.Execution(
-            jobId = "job-1",
+            jobId = "job-$major",
             jobDocument = DeviceAppUpdateInfo(
                 appInfo = DeviceAppUpdateInfo.AppInfo(appId),
-                downloadUrl = "https://files.example/$appId-2.0.apk",
+                downloadUrl = "https://files.example/$appId-$major.0.apk",
                 md5Checksum = "00",
-                version = "2.0",
+                version = "$major.0",
             ),
         ),
     )
 
     /**
-     * Pushes the job to a manager for "app-1" and returns the dialog manager it opened, if any.
-     */
-    private fun openedByJob(appId: String): UpdateVersionDialogManager? = runBlocking {
+     * Pushes one job per app id, in order, to a manager for "app-1" and returns the dialog manager
+     * that opened first, if any. The jobs carry the versions 2.0, 3.0 and so on.
+     */
+    private fun openedByJob(vararg appIds: String): UpdateVersionDialogManager? = runBlocking {
         val manager = service.obtainAppUpdateManagementManager("app-1")
         // Started undispatched, both collect before the job is pushed: jobs are not replayed.
         val subscription = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { manager.subscribeUpdateVersionJob() }
         val opened = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             withTimeoutOrNull(2_000) { service.updateVersionDialogManagerSharedFlow.first() }
         }
-        (service as UpdateManagementServiceImpl).receiveUpdateJob(job(appId))
+        val receiver = service as UpdateManagementServiceImpl
+        appIds.forEachIndexed { index, appId ->
+            receiver.receiveUpdateJob(job(appId, major = index + 2))
+        }
         // Cancelling and joining the subscription is needed, because otherwise runBlocking would
         // wait on its still-running child.
         opened.await().also { subscription.cancelAndJoin() }
@@ -131,18 +135,38 @@
         assertNull(openedByJob("app-2"))
     }
 
-    /**
-     * Serves one deviceAppUpdateV1 answer with the given forceUpdate and isEnabledForce flags,
-     * runs a query of the given type, and reports whether an open-dialog intent arrived within two
-     * seconds.
-     */
-    private fun queryOpens(forceUpdate: Boolean, enabledForce: Boolean, type: QueryVersionType?): Boolean {
+    @Test
+    fun updateJobForThisAppOpensAfterOneForAnotherApp() {
+        // The app-2 job carries version 2.0 and the app-1 job version 3.0. The title shows that the
+        // first dialog comes from the app-1 job, so the app-2 job was skipped by a live subscription.
+        val dialog = openedByJob("app-2", "app-1")
+        assertNotNull(dialog)
+        assertEquals("New version 3.0", dialog!!.versionInfoTitle)
+    }
+
+    /**
+     * The two flags of an answer that decide, together with the query type, whether the dialog
+     * opens. As a data class it is readable in a failure message.
+     */
+    private data class Flags(val forceUpdate: Boolean, val enabledForce: Boolean)
+
+    /**
+     * Serves one deviceAppUpdateV1 answer with the given forceUpdate and isEnabledForce flags and
+     * the version major.0, runs a query of the given type, and reports whether an open-dialog
+     * intent arrived within two seconds.
+     */
+    private fun queryOpens(
+        forceUpdate: Boolean,
+        enabledForce: Boolean,
+        type: QueryVersionType?,
+        major: Int,
+    ): Boolean {
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"deviceAppUpdateV1":{"appInfo":{"appId":"displaySDK","appName":"web"},""" +
                     """"downloadUrl":"https://files.example/web.zip","forceUpdate":$forceUpdate,"jobId":"0",""" +
                     """"md5Checksum":"00","note":"","notification":{"isEnabledForce":$enabledForce,""" +
-                    """"isIgnorableForce":false},"version":"2.0","versionCode":"2"}}}""",
+                    """"isIgnorableForce":false},"version":"$major.0","versionCode":"$major"}}}""",
             ),
         )
         return runBlocking {
@@ -152,27 +176,55 @@
             }
             manager.queryLatestVersionInfo(type)
             val intent = opened.await()
-            // The latest version is stored whether or not the dialog opens.
-            assertEquals("2.0", manager.updateVersionStateFlow.value?.version)
+            // The latest version is stored whether or not the dialog opens. Each query of a test is
+            // answered with its own version, so a value left by an earlier query does not pass.
+            assertEquals("$major.0", manager.updateVersionStateFlow.value?.version)
             // Any intent that does arrive must have open type AUTO.
             intent?.let { assertEquals(OpenType.AUTO, it.openType) }
             intent != null
         }
     }
 
+    /**
+     * Runs one query of the given type per flag combination, in order, on the same service. All
+     * outcomes are compared at once, so a failure shows the whole table and not only its first
+     * wrong row. The versions served start at 2.0, above the component's 1.0.
+     */
+    private fun assertOpens(type: QueryVersionType?, vararg expected: Pair<Flags, Boolean>) {
+        val actual = expected.mapIndexed { index, (flags, _) ->
+            flags to queryOpens(flags.forceUpdate, flags.enabledForce, type, major = index + 2)
+        }
+        assertEquals("Dialog opened for query type $type", expected.toList(), actual)
+    }
+
     @Test
     fun manualCheckOpensTheDialogOnlyForForcedUpdates() {
         // A manual check opens the dialog only when the update itself is forced; isEnabledForce
-        // alone is not enough.
-        assertEquals(true, queryOpens(forceUpdate = true, enabledForce = false, type = QueryVersionType.MANUAL_CHECK))
-        assertEquals(false, queryOpens(forceUpdate = false, enabledForce = true, type = QueryVersionType.MANUAL_CHECK))
+        // makes no difference. Opening rows come before the others to catch a repeated intent.
+        assertOpens(
+            QueryVersionType.MANUAL_CHECK,
+            Flags(forceUpdate = true, enabledForce = false) to true,
+            Flags(forceUpdate = false, enabledForce = true) to false,
+            Flags(forceUpdate = true, enabledForce = true) to true,
+            Flags(forceUpdate = false, enabledForce = false) to false,
+        )
     }
 
     @Test
     fun autoCheckAlsoOpensTheDialogForForcedNotification() {
-        // An automatic check also opens the dialog for isEnabledForce, while a null type with
-        // neither flag set opens nothing.
-        assertEquals(true, queryOpens(forceUpdate = false, enabledForce = true, type = QueryVersionType.AUTO_CHECK))
-        assertEquals(false, queryOpens(forceUpdate = false, enabledForce = false, type = null))
+        // An automatic check opens the dialog for either flag, and only stays quiet when neither
+        // is set.
+        assertOpens(
+            QueryVersionType.AUTO_CHECK,
+            Flags(forceUpdate = false, enabledForce = true) to true,
+            Flags(forceUpdate = false, enabledForce = false) to false,
+            Flags(forceUpdate = true, enabledForce = false) to true,
+            Flags(forceUpdate = true, enabledForce = true) to true,
+        )
+    }
+
+    @Test
+    fun queryWithoutTypeOpensNothingWhenNothingIsForced() {
+        assertOpens(null, Flags(forceUpdate = false, enabledForce = false) to false)
     }
 }
